Related settings in this store can only be written one key at a time, and every setter does its own synchronous commit. The postal address, the Facebook login flag and token, the Twitter credentials, the advanced search criteria and the notification toggles are read together as groups. Saving one of them therefore costs several blocking writes, and an interruption can leave the group half updated, for example a raised Facebook flag next to a stale token. There is also no way to put the search criteria or the toggles back to their defaults. Each group should be savable in one commit, and search and toggles should be resettable in one step.

Every setter in DataStore follows the same shape: it opens an editor from preferences(), puts one key and calls commit. commit is synchronous, so each call blocks its thread until that single key reaches disk. For most keys this is fine. Several keys, though, only make sense together. The six address keys, user_address_one through user_country, form one postal address. facebook_loggedin and facebook_loggedin_token describe one login. The three Twitter keys are one credential set. The seven advSearch_ keys are one saved query. The five NOTE_ toggles form one settings screen. A screen that saves any of these groups today has to call two, three, five, six or seven setters in a row, and that means the same number of separate commits.

The comment on setSearch already admits the cost. Each field commits separately, setting several costs one write each, and a crash between calls leaves a mix of old and new values. The same holds for every other group. The Facebook pair is where this matters most. AccessTokenController checks getFacebookLoggedin() and only then sends getFacebookToken() to the server. If a login flow calls setFacebookLoggedin(true) before setFacebookToken, there is a window where the flag is raised next to an empty or old token. resetUserInfo already shows the right approach for a group: it puts two dozen keys into one editor and commits once. setUserToken does the same for the hasUserToken flag and the token. Only these other groups lack a matching write.

I want one group setter per group. Each one puts every key of its group into a single editor and commits once. The keys are exactly the ones the single setters already use: user_address_one, user_address_two, user_city, user_state, user_postal and user_country for the address; facebook_loggedin plus facebook_loggedin_token; twitter_access_token, twitter_access_token_secret and twitter_user_SN; the seven advSearch_ keys; and the five NOTE_ keys. Because the keys are shared, the existing getters read back whatever a group setter wrote without any change. The single setters stay as they are, so ArtworkViewActivity, MainActivity, NotificationSettings and the rest keep their behaviour. The stored format does not change either, since no key or value type moves.

One alternative the code suggests is a batch mode: a static "open editor" that every single setter would write into until an explicit commit. That would rewrite every setter in the class and add shared mutable state across static calls. A setter called from another thread during a batch would then silently join somebody else's commit. Explicit group methods keep the current one-call-one-commit rule that every other method follows, and each group's atomicity is visible in its signature. Another alternative is to switch the single setters to apply. That reduces blocking but changes the durability every existing caller gets today, and it still leaves groups open to being half written, so I leave it alone.

For resets I have to decide between writing the default values and removing the keys. resetUserInfo writes values, but its defaults are uniform: false, "" and Integer.MIN_VALUE. The search criteria are not uniform. getSearchText defaults to "", getFilter through getArtist default to 0, and getCurrency defaults to 5. If a reset wrote 0 into advSearch_CURRENCY, it would silently change the currency a fresh install shows. Removing the keys lets each getter fall back to its own default, so the defaults stay written down in one place. The toggles all default to true, and removal gives the same result there. Both resets therefore remove their keys in one editor and commit once.

Here is a concrete case. Suppose a user previously chose currency 2 and filter 3. Today the only way back is for a caller to know the defaults and call setSearch(""), setFilter(0) and so on, plus setCurrency(5), in seven commits. If the caller guesses 0 for currency, getCurrency then returns 0 instead of 5. With the new reset, getSearchText() returns "", getFilter() returns 0 and getCurrency() returns 5 after one commit, because none of the keys exist any more.

A second case covers a full save. Calling setSearchCriteria("oil", 1, 2, 0, 3, 1, 2) puts all seven values into one editor. Afterwards getSearchText() gives "oil", getFilter() 1, getMedium() 2, getSort() 0, getCollection() 3, getArtist() 1 and getCurrency() 2. That is exactly what the seven single setters would leave, but with one disk write instead of seven and no moment where only some of them are stored. MainActivity's later reads, such as the getArtist() == 1 check next to hasUserToken(), see a consistent query.

The Facebook group setter takes the flag and the token together. setFacebookLogin(true, token) raises the flag and stores the token in the same commit, so the check-then-send sequence never sees a flag without its token. Passing false with "" signs Facebook out without blanking the address, names and other keys that resetUserInfo clears. There is no way to do that today short of two separate commits.

The Twitter setter works the same way for the token, its secret and the screen name. A token paired with the previous account's secret is never a valid credential, so these three should move together. Passing "" for all three leaves the keys exactly as resetUserInfo leaves them, so the getters read "" either way.

The address setter is the simplest group. It writes the six keys in one commit, and it checks none of the parts, matching the single setters, which store whatever string they get. The address getters, including getUserAddress1 and getUserAddress2, keep reading their own keys, so EditProfileActivity and GetUserInformation, which fall back on stored address parts, are unaffected.

The notification toggle setter takes the five booleans in the order the single setters appear: like, favorite, comment, follow, upload. The file's own comment says GcmIntentService filters pushes through a different settings object read via NotificationExternalReadWrite. A group write therefore changes what these getters return and nothing more, and the Javadoc should say so, so nobody expects it to silence pushes. NotificationSettingsTasks, which reads getUploadToggle and getFollowToggle when building its payload, probably benefits from the five values being consistent at the moment it reads them.

Several comments become inaccurate or incomplete and need mending. The file header says each setter writes one key and commits, which is no longer true of every setter. It should say single-key setters and mention the group setters and resets. The resetUserInfo Javadoc lists search criteria and toggles among the keys a reset leaves alone, and should point to the new resets for those. The setSearch comment about a crash leaving a mix of values should be narrowed to the single-field setters and name the all-at-once alternative. The getLikeToggle comment about every toggle reading as on until switched off should note that the toggle reset turns them all back on.

Edge cases are few. Group setters given the values already stored still commit, just as the single setters do today. Reset on a fresh install removes keys that are absent, which is harmless, and the getters return the same defaults as before. None of the group methods touch hasUserToken, user_token, ClientToken, the GCM keys or the resolution and tutorial keys, so those behave exactly as before.

A test should pin down several things. After setSearchCriteria with distinct non-default values, each search getter returns its argument. After resetSearchCriteria, getCurrency returns 5 rather than 0 and the other criteria return 0 and "". After setFacebookLogin(true, "t"), getFacebookLoggedin is true and getFacebookToken is "t". After resetNotificationToggles following setNotificationToggles(false, false, false, false, false), all five toggle getters return true. Finally, calling a group setter and then the matching single setter for one key changes only that key.

@@ -1,10 +1,14 @@
 /*
  * Static key-value accessors over the shared preferences store that BaseController opens. Each
- * getter reads one key with a fixed default, and each setter opens an editor, writes one key and
- * commits it before returning. The keys cover device settings, the signed-in user's profile and
- * social tokens, push registration data, saved search criteria and notification toggles. Every
- * call goes through preferences(), so BaseController.appContext must be set first. resetUserInfo
- * blanks most user keys in a single write.
+ * getter reads one key with a fixed default, and each single-key setter opens an editor, writes
+ * one key and commits it before returning. The keys cover device settings, the signed-in user's
+ * profile and social tokens, push registration data, saved search criteria and notification
+ * toggles. Every call goes through preferences(), so BaseController.appContext must be set first.
+ * resetUserInfo blanks most user keys in a single write. Keys that are read together as a group
+ * (the postal address, the Facebook login, the Twitter credentials, the search criteria and the
+ * notification toggles) also have group setters that write every key of the group in one commit,
+ * so a reader never sees part of a group updated; the search criteria and the toggles also have
+ * group resets back to the getters' defaults.
  */
 package com.ObreVex.Pixels.Controller;
 
@@ -17,7 +21,8 @@
      * Booleans go to false, strings to "" and the GCM app version to Integer.MIN_VALUE. These
      * match the getters' defaults, so a reset value reads the same as one never stored.
      * ClientToken, user_email, search criteria, toggles, tutorial and resolution keys are left
-     * untouched and survive a reset.
+     * untouched and survive a reset; resetSearchCriteria and resetNotificationToggles restore the
+     * search criteria and the toggles separately.
      */
     public static void resetUserInfo() {
 
@@ -234,6 +239,23 @@
         editor.commit();
     }
 
+    /**
+     * Stores the whole postal address in one commit, under the same six keys the single setters
+     * above write, so each getter reads back its own part afterwards. As with the single setters,
+     * no part is checked.
+     */
+    public static void setUserAddress(String address1, String address2, String city,
+                                      String state, String postal, String country) {
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.putString("user_address_one", address1);
+        editor.putString("user_address_two", address2);
+        editor.putString("user_city", city);
+        editor.putString("user_state", state);
+        editor.putString("user_postal", postal);
+        editor.putString("user_country", country);
+        editor.commit();
+    }
+
     public static String getUserBIO() {
         // The bio is also among the keys resetUserInfo blanks.
         return preferences().getString("user_bio", "");
@@ -379,6 +401,19 @@
         return preferences().getString("facebook_loggedin_token", "");
     }
 
+    /**
+     * Stores the Facebook login flag and its token in one commit. AccessTokenController sends the
+     * token only when the flag is set, so writing them apart can briefly pair a raised flag with
+     * an old or empty token. Passing false with "" signs Facebook out without touching the other
+     * user keys that resetUserInfo blanks.
+     */
+    public static void setFacebookLogin(boolean isFBLogin, String fb_token) {
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.putBoolean("facebook_loggedin", isFBLogin);
+        editor.putString("facebook_loggedin_token", fb_token);
+        editor.commit();
+    }
+
 
 
     public static void setTwitterAccessToken(String token) {
@@ -415,13 +450,26 @@
         return preferences().getString("twitter_user_SN", "");
     }
 
+    /**
+     * Stores the Twitter access token, its secret and the screen name in one commit, so the token
+     * and secret are never read as a mismatched pair. Passing "" for all three leaves the keys as
+     * resetUserInfo leaves them.
+     */
+    public static void setTwitterCredentials(String token, String secret, String SN) {
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.putString("twitter_access_token", token);
+        editor.putString("twitter_access_token_secret", secret);
+        editor.putString("twitter_user_SN", SN);
+        editor.commit();
+    }
+
 
 
     // Advs Search
     public static void setSearch(String v) {
-        // Saved search criteria persist across launches. Each field commits separately, so setting
-        // several costs one write each, and a crash between calls leaves a mix of old and new
-        // values.
+        // Saved search criteria persist across launches. Each single-field setter commits
+        // separately, so setting several this way costs one write each, and a crash between calls
+        // leaves a mix of old and new values; setSearchCriteria writes all of them in one commit.
         SharedPreferences.Editor editor = preferences().edit();
         editor.putString("advSearch_SearchText", v);
         editor.commit();
@@ -454,6 +502,24 @@
     public static void setCurrency(int v) {
         SharedPreferences.Editor editor = preferences().edit();
         editor.putInt("advSearch_CURRENCY", v);
+        editor.commit();
+    }
+
+    /**
+     * Stores the full set of search criteria in one commit, under the same keys the single-field
+     * setters use, so the getters read them back unchanged. Nothing is range-checked, as with the
+     * single-field setters.
+     */
+    public static void setSearchCriteria(String text, int filter, int medium, int sort,
+                                         int collection, int artist, int currency) {
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.putString("advSearch_SearchText", text);
+        editor.putInt("advSearch_FILTER", filter);
+        editor.putInt("advSearch_MEDIUM", medium);
+        editor.putInt("advSearch_SORT", sort);
+        editor.putInt("advSearch_COLLECTION", collection);
+        editor.putInt("advSearch_ARTISTS", artist);
+        editor.putInt("advSearch_CURRENCY", currency);
         editor.commit();
     }
 
@@ -482,6 +548,23 @@
         return preferences().getInt("advSearch_CURRENCY", 5);
     }
 
+    /**
+     * Restores every search criterion to its getter's default in one commit. The keys are removed
+     * rather than overwritten, so getSearchText reads "", the other integer criteria read 0 and
+     * getCurrency reads 5, and the defaults stay written down only in the getters.
+     */
+    public static void resetSearchCriteria() {
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.remove("advSearch_SearchText");
+        editor.remove("advSearch_FILTER");
+        editor.remove("advSearch_MEDIUM");
+        editor.remove("advSearch_SORT");
+        editor.remove("advSearch_COLLECTION");
+        editor.remove("advSearch_ARTISTS");
+        editor.remove("advSearch_CURRENCY");
+        editor.commit();
+    }
+
     public static int getACBarHeight() {
         // Returns 75 until setACBarHeight stores another value.
         return preferences().getInt("ACBAR_HEIGHT", 75);
@@ -494,7 +577,8 @@
     }
 
     public static boolean getLikeToggle() {
-        // The notification toggles default to true, so every kind reads as on until switched off.
+        // The notification toggles default to true, so every kind reads as on until switched off,
+        // and resetNotificationToggles turns them all back on by removing the keys.
         // GcmIntentService filters pushes with its own settings object read through
         // NotificationExternalReadWrite, not with these keys.
         return preferences().getBoolean("NOTE_LikeToggle", true);
@@ -541,4 +625,34 @@
         editor.commit();
     }
 
+    /**
+     * Stores all five notification toggles in one commit, under the keys the single setters use.
+     * Like those setters, this changes only what the getters return; it does not reach the
+     * settings that GcmIntentService reads.
+     */
+    public static void setNotificationToggles(boolean like, boolean favorite, boolean comment,
+                                              boolean follow, boolean upload) {
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.putBoolean("NOTE_LikeToggle", like);
+        editor.putBoolean("NOTE_FavoriteToggle", favorite);
+        editor.putBoolean("NOTE_CommentToggle", comment);
+        editor.putBoolean("NOTE_FollowToggle", follow);
+        editor.putBoolean("NOTE_UploadToggle", upload);
+        editor.commit();
+    }
+
+    /**
+     * Turns every notification toggle back on in one commit by removing the keys, so each getter
+     * falls back to its default of true.
+     */
+    public static void resetNotificationToggles() {
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.remove("NOTE_LikeToggle");
+        editor.remove("NOTE_FavoriteToggle");
+        editor.remove("NOTE_CommentToggle");
+        editor.remove("NOTE_FollowToggle");
+        editor.remove("NOTE_UploadToggle");
+        editor.commit();
+    }
+
 }
